The normal cell of the text lock is always drawn as a 4dp ring centred on the cell's radius, so half of the stroke spills outside the circle that the reset disc fills. Whoever builds the view can change neither the thickness nor the spill, which makes tight grids and differently weighted designs awkward. Let the creator of the view choose the ring's width in dp, and choose whether the ring straddles the radius or stays wholly within it, even when the width is large for the cell. Reject a width that is not positive. Views built with only a cell config must look as they do today.

The ring for the normal style is fixed in drawNormalCell: the stroke width is ConvertUtils.dp2px(4f), and the circle is drawn at ad.radius. A stroke is centred on its outline, as the comment there already admits, so half of the 4dp lands outside the radius. The constructor takes only a CellConfig, so nobody who makes the view has a say in either the weight or the overshoot.

The overshoot matters because the reset drawing just above passes the same ad.radius to drawCircle, and a filled circle ends exactly there. The two looks of one cell therefore have different outer sizes. Take a radius of 60 px on a screen with density 3, where 4dp is 12 px. The ring covers 54 to 66 px from the centre while the disc stops at 60, so a cell going from one style to the other changes its outer size by 6 px on every side.

I don't want to simply move the ring inwards for everyone, since that would alter what existing screens show. TextLockerView builds this class with just a cell config, and it should keep getting the same ring. So both choices become constructor parameters with defaults: ringWidthDp at 4f and ringPlacement at RingPlacement.CENTERED. I mark the constructor @JvmOverloads so that the single-argument form also remains as a real constructor for any Java code that may use it.

The constructor is the right home for this rather than draw. draw overrides a method of LockerCellView, so new arguments there would probably touch every other cell view and its callers, whereas the ring's shape is a property of this one view and does not vary between calls. For placement I prefer a small enum to a boolean, because a bare true at the call site would say little, while RingPlacement.INSIDE reads as what it does.

With INSIDE, the outline has to move in by half the stroke, so that the outer edge meets the radius. For the 60 px cell with a 12 px stroke, the circle is drawn at 54 and the ring covers 48 to 60, matching the extent of the disc. With CENTERED, the outline stays at ad.radius and the stroke stays at the converted width, so the default arguments still give 54 to 66.

A wide ring in a small cell needs care. With a radius of 20 px and 8dp at density 3, the stroke is 24 px, wider than the radius. Moving the outline in by half of that gives 8 px, and the inner half of the stroke would reach past the centre. Wider still, the outline radius would go below zero and nothing sensible could be drawn. I limit the stroke to the radius for INSIDE, which gives a 20 px stroke on a 10 px outline: the ring closes into a disc of exactly the cell's radius. CENTERED gets no such limit, because its outline never shrinks.

A width of zero is a trap, since Paint treats a zero stroke as a hairline rather than as no ring, and a negative width has no meaning at all. I check this in the init block, so a bad value fails when the view is made and not in the middle of drawing. Comparing with greater than zero also turns away NaN. A tiny positive width may still convert to zero pixels and come out as a hairline, which seems a fair result for such a request.

Tests should record the radius passed to drawCircle and the Paint's stroke width at the time of the call, because the Paint is shared and changes later. They should pin the default case to ad.radius with the 4dp width, the INSIDE case to the shifted outline, the oversized INSIDE case to half the radius with the stroke equal to the radius, and the constructor to throwing IllegalArgumentException for zero and negative widths. The old comment about a 4dp stroke no longer holds for every view, so its point moves to the documentation of the placements.

@@ -2,7 +2,8 @@
  * Draws one cell of the text lock as a circle, picking its look from the style code passed into
  * draw. Every drawing path uses the same lazily built Paint and changes its style and colour just
  * before drawing, so the last path that ran decides the Paint's state. The canvas is saved and
- * restored around each draw.
+ * restored around each draw. The width of the normal ring, and whether it may reach past the cell's
+ * radius, are chosen when the view is made.
  */
 package com.dalritro.pipi.wallpaper.textlock.base
 
@@ -17,7 +18,24 @@
 import unnamed.LockerCellView
 import unnamed.StringDecoder
 
-class DefaultLockerNormalCellView(val cell: CellConfig) : LockerCellView {
+/**
+ * [ringWidthDp] and [ringPlacement] shape only the ring of the normal style, not the reset disc.
+ * The defaults give a 4dp ring centred on the cell's radius.
+ */
+class DefaultLockerNormalCellView @JvmOverloads constructor(
+    val cell: CellConfig,
+    private val ringWidthDp: Float = 4f,
+    private val ringPlacement: RingPlacement = RingPlacement.CENTERED
+) : LockerCellView {
+
+    /** Where the ring's stroke lies relative to the cell's radius. */
+    enum class RingPlacement {
+        /** The stroke is centred on the radius, so half of it falls outside. */
+        CENTERED,
+
+        /** The stroke's outer edge meets the radius, so none of it falls outside. */
+        INSIDE
+    }
 
     /**
      * Dither, anti-alias and round join and cap are set once here and kept, while style, colour
@@ -36,6 +54,8 @@
     private val paint: Paint get() = paintLazy.value
 
     init {
+        // Paint would draw a zero width as a hairline, not as a missing ring.
+        require(ringWidthDp > 0f) { "ringWidthDp must be positive, was $ringWidthDp" }
         // Reading paint here builds the lazy Paint as soon as the view is made, not on the first
         // draw.
         paint.style = Paint.Style.FILL
@@ -52,11 +72,25 @@
     }
 
     private fun drawNormalCell(canvas: Canvas, ad: CellPoint, lock: LockViewMode) {
+        val ringWidth = ConvertUtils.dp2px(ringWidthDp).toFloat()
+        val strokeWidth: Float
+        val outlineRadius: Float
+        when (ringPlacement) {
+            RingPlacement.CENTERED -> {
+                strokeWidth = ringWidth
+                outlineRadius = ad.radius
+            }
+            RingPlacement.INSIDE -> {
+                // A stroke wider than the radius would cross the centre, so it stops there and
+                // the ring closes into a disc.
+                strokeWidth = minOf(ringWidth, ad.radius)
+                outlineRadius = ad.radius - strokeWidth / 2f
+            }
+        }
         paint.style = Paint.Style.STROKE
-        // A 4dp stroke is centred on the circle's outline, so half of it falls outside the radius.
-        paint.strokeWidth = ConvertUtils.dp2px(4f).toFloat()
+        paint.strokeWidth = strokeWidth
         paint.color = Color.parseColor(StringDecoder.decode("DlRWV1FQXg=="))
-        canvas.drawCircle(ad.centerX, ad.centerY, ad.radius, paint)
+        canvas.drawCircle(ad.centerX, ad.centerY, outlineRadius, paint)
     }
 
     /**
